When someone asks to sell more shares than are available for tax-lot sells, setSelectionQuantityLots lowers the order form's share count to the available amount and stops. No lots are selected for that lowered number, so the form can show one quantity while the custom lot selection still belongs to an earlier one, or does not exist at all. Callers should be able to ask that the lots also be selected for the lowered quantity in the same call. Callers that do not ask for this must see exactly what they see today. When no shares are available, no selection should be requested.

The function has two outcomes that never meet. If effectiveQuantity is greater than sharesAvailable, it writes the available amount into orderFormNumberOfShares and returns. Otherwise it calls setTaxLotsSelectionMethod with SELECTION_STRATEGY_CUSTOM and effectiveQuantity. The early return means that the service never learns about the quantity the form has just been given. Whatever lots the service held before the call remain as they were, and nothing in that branch brings the two back into line.

Take a quantity of 12 with 10 shares available. Under the present lines, compareTo returns a positive number, the form is set to 10, and the function returns before setTaxLotsSelectionMethod. If the lots previously covered 4 shares, they still cover 4 while the form says 10. With the new option on, the form is set to 10 just as before, and then the service is asked for a custom selection of 10. If the service accepts that request, the usual success handling follows and the selected lots are synced for the number in the form.

I make this an option and not the new default because the present behaviour is deliberate: the comment above the check says that asking for 12 with 10 available sets the form to 10 and skips the service call. Some callers may rely on capping being purely local, for example if they react to the changed share count and start a selection themselves. For such a caller, a second request would be redundant at best. A trailing Boolean parameter, selectLotsWhenCapped, with a default of false leaves existing calls with two arguments compiling and behaving as they do now.

A caller could try to get the same effect by calling the function again with the available amount. That would make the caller repeat the comparison against sharesAvailableForSellsTaxLots, which this function already does, and also repeat the fallback to the form's share count that happens when nothing was chosen yet. Both rules belong here, so the option belongs here too. I also prefer a flag to a separate function, because everything after the cap is identical: the same three arguments from getArgs, the same strategy and the same check of failure_reason.

Inside the function I turn the comparison into a value. cappedQuantity holds sharesAvailable when the request is too large, and null in every other case. The condition itself stays as it is, including the strict greater-than, so a request for exactly the available amount is still not capped. A request for 10.00 with 10 available is not capped either, because compareTo ignores scale. In both cases cappedQuantity is null, and the service receives effectiveQuantity through the elvis operator, which is the value it receives today.

The order of the steps needs a decision. I considered holding back the form's new share count until the service accepts the selection, so that the form and the lots would change together. But then a rejected request would leave the form untouched, possibly with a number that cannot be sold, whereas today an excessive quantity always results in a capped form. So I keep the mutation first and unconditional for every capped request. If the service then rejects the capped selection, the form still holds the available amount, and the response goes through the same failure handling as any other rejected request.

Zero availability is the edge case that the option could get wrong. With 12 requested and 0 available, cappedQuantity is 0, and carrying on would ask the service for a custom selection of no shares. There are no lots to choose in that situation, so the function returns after setting the form to 0, even with the option on. The check uses signum() <= 0, which treats 0 and 0.00 alike and also covers a negative amount, should the position ever carry one. When sharesAvailable is null there is no limit to apply, so cappedQuantity is null and the request goes to the service as before.

Two comments need attention as well. The header presents the custom selection and the cap as alternatives, so it has to say that a caller can ask for both. The comment above the comparison says that the service call is skipped, which is no longer true in every case, so that part moves next to the check that now decides it. The function also gets a short description of the new parameter, because the name alone does not reveal the exception for zero availability.

Tests should pin down 12 requested with 10 available in both modes. By default the form becomes 10 and setTaxLotsSelectionMethod is never called; with the option on, the form becomes 10 and the service receives 10, not 12. A third case should use 0 available with the option on and expect a form of 0 and no service call. A fourth should request 10 with 10 available and show that the option makes no difference when nothing is capped. It is also worth checking a capped request that the service rejects, to confirm that the form stays at 10.

@@ -1,9 +1,10 @@
 /*
  * Applies a custom tax-lot selection for a sell quantity, or caps the order form's share count
- * when that quantity exceeds the shares available. On success it clears the stored failure, reads
- * the first emission of selected lots and submits a SelectionStrategyChange mapping lot ids to
- * share strings. On failure it stores the reason together with the summary of the strategy the
- * response names.
+ * when that quantity exceeds the shares available. A caller can ask for both, in which case the
+ * lots are selected for the capped quantity. On success it clears the stored failure, reads the
+ * first emission of selected lots and submits a SelectionStrategyChange mapping lot ids to share
+ * strings. On failure it stores the reason together with the summary of the strategy the response
+ * names.
  */
 package com.robinhood.android.equities.taxlots
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.flow.first
 
 // Switches the order to a custom lot selection for the given quantity and syncs the selected lots.
-internal suspend fun SelectLotsDuxo.setSelectionQuantityLots(ds: SelectLotsDataState, quantity: BigDecimal?) {
+// A quantity above the shares available always caps the order form's share count. By default that
+// is all that happens; with selectLotsWhenCapped the lots are also selected for the capped
+// quantity, unless no shares are available.
+internal suspend fun SelectLotsDuxo.setSelectionQuantityLots(
+    ds: SelectLotsDataState,
+    quantity: BigDecimal?,
+    selectLotsWhenCapped: Boolean = false
+) {
     // Fall back to the order form's share count when nothing was chosen yet.
     val effectiveQuantity =
         if (ds.orderFormNumberOfShares != null && quantity == null && ds.selectedTaxLots
@@ -27,13 +35,23 @@
     val position = ds.position
     val sharesAvailable = position?.sharesAvailableForSellsTaxLots
     // compareTo ignores scale, so 5 and 5.00 count as equal; asking for 12 with 10 available sets
-    // the form to 10 and skips the service call.
-    if (sharesAvailable != null && effectiveQuantity != null && effectiveQuantity.compareTo(
+    // the form to 10.
+    val cappedQuantity =
+        if (sharesAvailable != null && effectiveQuantity != null && effectiveQuantity.compareTo(
+                sharesAvailable
+            ) > 0
+        ) {
             sharesAvailable
-        ) > 0
-    ) {
-        applyMutation { copy(orderFormNumberOfShares = ds.position?.sharesAvailableForSellsTaxLots) }
-        return
+        } else {
+            null
+        }
+    if (cappedQuantity != null) {
+        applyMutation { copy(orderFormNumberOfShares = cappedQuantity) }
+        // The service call is skipped unless the caller wants lots for the capped quantity. With
+        // nothing available there are no lots to select, so it is skipped then as well.
+        if (!selectLotsWhenCapped || cappedQuantity.signum() <= 0) {
+            return
+        }
     }
 
     val response = taxLotsCachedService.setTaxLotsSelectionMethod(
@@ -41,7 +59,7 @@
         SelectLotsDuxo.getArgs(this).orderId,
         SelectLotsDuxo.getArgs(this).instrumentId,
         SelectionStrategy.SELECTION_STRATEGY_CUSTOM,
-        effectiveQuantity
+        cappedQuantity ?: effectiveQuantity
     )
 
     if (response.failure_reason == null) {
